The reward history rows are bound in ways that do not match what each entry says. A reward amount that is not a number still gets the "¥" sign, and a missing amount shows as "¥null", even though the code clearly meant to show such values as they are. An entry without a status crashes the list. A tap on "receive" reports the position the row had when it was bound, not where it is now. Please rework the row binding so each row shows exactly its entry's marker, amount and tap position.

The adapter binds one history entry per row: an order count, a reward amount, a short date and one status marker. Almost all of that work happens in onBindViewHolder, which has grown into one long method with three separate problems. I want to rework the binding as a whole rather than patch each one.

The first problem is the reward amount. The method tries Double.parseDouble on getReward_money(). If that works it sets "¥" plus the value. If it throws, it sets the raw value. The intent is plain: only numeric amounts get the currency sign. But the very next line sets "¥" plus the value again, unconditionally, so the try/catch has no effect. For "12.5" the row shows "¥12.5" either way. For "abc" the catch sets "abc", and the next line overwrites it with "¥abc". For a null amount, parseDouble throws a NullPointerException, the catch passes null to setText, and the following line then writes "¥null".

The second problem is the status. The code calls history.getStatus() and then status.equals("4"), so a null status throws before anything is shown, and the existing comment even says so. The five markers are hidden one by one and then shown again through an if/else chain. That chain is the only place that encodes what "4", "1", "2" and "0" mean, and it does so with bare literals.

The third problem is the click. Every bind creates a new anonymous listener that captures the bind-time position. RecyclerView does not rebind a holder just because its position shifts. If items are inserted or removed above a row without a full rebind, the row keeps reporting its old index. The caller then looks up the wrong entry, or one past the end of the list.

For the amount, I move the formatting into a small helper, formatRewardMoney, and keep the test the code already uses: Double.parseDouble decides. If it parses, the result is "¥" plus the original string, so the text for numeric values is exactly as before, for example "¥12.5". If it throws a NumberFormatException, the raw string is returned, so "abc" shows as "abc". A null amount returns an empty string instead of "¥null". I catch NumberFormatException specifically, because the null case is now handled before the parse and nothing else in that block can fail. One quirk comes with reusing parseDouble: it accepts strings such as "NaN" or ones with surrounding spaces, so those still get the sign. That keeps the definition of "numeric" the original code chose, and I leave it that way.

For the status, I name the four fixed values as private constants: STATUS_STANDARD, STATUS_RECEIVED, STATUS_OVERTIME and STATUS_RECEIVABLE. Their names come from the marker each one shows. A private resolveMarker method returns the single view that should be visible, or null. The comparisons are written constant-first, as in STATUS_STANDARD.equals(status), so a null status no longer throws. It falls through to the same rule every unknown status already follows: the audit layout appears only when getIs_today() is exactly 1. Status "3" with is_today 0 still shows no marker, and a null status with is_today 1 now shows the audit layout instead of crashing.

Showing the marker is then one loop. HistoryViewHolder gets a markers array, filled once in its constructor after the findViewById calls, holding the standard, received and overtime icons, the receive label and the audit layout. A showOnly method sets each of them to VISIBLE when it is the chosen view and GONE otherwise. This keeps the guarantee the old code got by hiding everything first: a recycled holder never keeps a marker from its previous row. It also keeps the list of markers in the one place that already knows the row's views. I considered a switch on the status string, but that would still need the hide-everything preamble and would not handle null. Returning the view and letting one loop apply visibility states the rule directly.

For the click, I move the listener into onCreateViewHolder so each holder gets exactly one. At tap time it reads holder.getAdapterPosition() instead of capturing a number. If the result is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. Calling back with -1 would only push an out-of-range lookup onto the caller, so the tap is ignored. The holder local has to become final so the anonymous class can reference it. The listener field is still read when the tap happens, so calling setListener after construction, which is what the activity does, keeps working. I deliberately add no null check there. The setListener javadoc already says the listener must be set before a tap, and that contract does not change.

The OnItemClickListener interface stays as it is, with onItemClick(int), so the activity's anonymous implementation and its construction of the adapter with the context and history list compile unchanged. The onBindViewHolder parameter loses its final modifier now that nothing captures it. That does not affect the override. The public fields on the adapter and holder stay, and the new markers field is an addition.

The order number and short date lines are untouched. The order number is still passed to setText exactly as the bean returns it, and the date comes straight from getShort_date(). ruleLayout and mainLayout are still looked up and kept on the holder.

Comments have to follow the code. The file header says taps call back with "the row position". I reword it to say the position is taken at the moment of the tap, and that onCreateViewHolder wires the receive tap once. The old comments inside onBindViewHolder, about the null status throwing and about the position being captured at bind time, would become false, so they go with the code they describe. The mapping and the is_today example move into the resolveMarker javadoc, and the click comment moves with the listener.

To sum up the visible differences, using the examples above: amount "abc" becomes "abc" instead of "¥abc", a null amount becomes empty instead of "¥null", "12.5" stays "¥12.5", a null status binds instead of throwing, and a tap reports the row's current position. Everything else a row shows stays as it was.

A test should pin down each of these cases. Bind an entry with amount "12.5" and expect "¥12.5", with "abc" and expect "abc", with null and expect an empty text. Bind statuses "4", "1", "2" and "0" and check that exactly one matching marker is visible. Bind status "3" with is_today 1 and 0, and a null status, and check the audit layout follows is_today. Bind a holder with status "4" and then rebind it with "1", and check that only the received icon remains. For the click, insert an item above a bound row and notify only the insertion, then tap the row's receive label. The callback should get the shifted index, and a tap on a holder with no adapter position should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of reward history entries to RecyclerView rows showing order count, reward money, a
- * date and one status marker. onCreateViewHolder inflates the row, HistoryViewHolder caches its
- * views, and onBindViewHolder picks the marker from the entry's status string. Taps on the receive
- * label call back through OnItemClickListener with the row position. The list passed to the
- * constructor is used directly, so it must not be null.
+ * date and one status marker. onCreateViewHolder inflates the row and wires the receive tap once,
+ * HistoryViewHolder caches its views, and onBindViewHolder picks the marker from the entry's status
+ * string. Taps on the receive label call back through OnItemClickListener with the row's position
+ * at the moment of the tap. The list passed to the constructor is used directly, so it must not be
+ * null.
  */
 package app.reward.adapter;
 
@@ -29,6 +30,12 @@
     public List<ActivityHistoryBean.History> histories;
     public OnItemClickListener listener;
 
+    /** Status values that map to a fixed marker; any other status falls back to the audit rule. */
+    private static final String STATUS_STANDARD = "4";
+    private static final String STATUS_RECEIVED = "1";
+    private static final String STATUS_OVERTIME = "2";
+    private static final String STATUS_RECEIVABLE = "0";
+
     public RewardHistoryAdapter(Context context, List<ActivityHistoryBean.History> histories) {
         this.context = context;
         this.histories = histories;
@@ -40,61 +47,88 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         ActivityHistoryBean.History history = histories.get(position);
-        // A null status would throw at the first equals check below.
-        String status = history.getStatus();
 
-        // "4", "1", "2" and "0" map to fixed markers; any other status shows the audit layout only
-        // for today's rows. All markers are hidden first so recycled holders carry no old markers.
-        holder.standardIcon.setVisibility(View.GONE);
-        holder.receivedIcon.setVisibility(View.GONE);
-        holder.overtimeIcon.setVisibility(View.GONE);
-        holder.receiveLabel.setVisibility(View.GONE);
-        holder.auditLayout.setVisibility(View.GONE);
-        if (status.equals("4")) {
-            holder.standardIcon.setVisibility(View.VISIBLE);
-        } else if (status.equals("1")) {
-            holder.receivedIcon.setVisibility(View.VISIBLE);
-        } else if (status.equals("2")) {
-            holder.overtimeIcon.setVisibility(View.VISIBLE);
-        } else if (status.equals("0")) {
-            holder.receiveLabel.setVisibility(View.VISIBLE);
-        } else {
-            // Only an is_today value of exactly 1 shows the audit layout; any other value leaves
-            // it hidden. For example, status "3" with is_today 0 shows no marker at all.
-            if (history.getIs_today() == 1) {
-                holder.auditLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Exactly one marker, or none, stays visible; resolveMarker holds the status mapping.
+        showOnly(holder, resolveMarker(holder, history));
 
         // The order number value is passed as the bean returns it.
         holder.orderNumText.setText(history.getOrder_num());
 
-        try {
-            Double.parseDouble(history.getReward_money());
-            holder.rewardMoneyText.setText("¥" + history.getReward_money());
-        } catch (Exception e) {
-            holder.rewardMoneyText.setText(history.getReward_money());
-        }
-        holder.rewardMoneyText.setText("¥" + history.getReward_money());
+        holder.rewardMoneyText.setText(formatRewardMoney(history.getReward_money()));
         // The short date comes straight from the bean.
         holder.dateText.setText(history.getShort_date());
+    }
 
-        // The receive label is visible only for status "0", so only those rows can produce this
-        // callback; the position is captured at bind time.
-        holder.receiveLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+    /**
+     * Picks the marker for an entry. "4", "1", "2" and "0" map to fixed markers. Any other status,
+     * including a missing one, shows the audit layout only when is_today is exactly 1; otherwise
+     * no marker is shown. For example, status "3" with is_today 0 shows nothing.
+     */
+    private View resolveMarker(HistoryViewHolder holder, ActivityHistoryBean.History history) {
+        String status = history.getStatus();
+        if (STATUS_STANDARD.equals(status)) {
+            return holder.standardIcon;
+        }
+        if (STATUS_RECEIVED.equals(status)) {
+            return holder.receivedIcon;
+        }
+        if (STATUS_OVERTIME.equals(status)) {
+            return holder.overtimeIcon;
+        }
+        if (STATUS_RECEIVABLE.equals(status)) {
+            return holder.receiveLabel;
+        }
+        if (history.getIs_today() == 1) {
+            return holder.auditLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given marker visible and hides every other one, so a recycled holder never keeps
+     * a marker from the row it showed before. A null marker hides them all.
+     */
+    private void showOnly(HistoryViewHolder holder, View marker) {
+        for (View candidate : holder.markers) {
+            candidate.setVisibility(candidate == marker ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Prefixes the currency sign only when the reward money parses as a number; any other value is
+     * shown as it stands, and a missing value leaves the text empty.
+     */
+    private String formatRewardMoney(String rewardMoney) {
+        if (rewardMoney == null) {
+            return "";
+        }
+        try {
+            Double.parseDouble(rewardMoney);
+            return "¥" + rewardMoney;
+        } catch (NumberFormatException e) {
+            return rewardMoney;
+        }
     }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.reward_list_new_recycler_layout, parent, false);
-        HistoryViewHolder holder = new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        // The receive label is visible only for status "0", so only those rows can produce this
+        // callback. The position is read when the tap happens, so a row that has moved since it
+        // was bound reports where it is now; a tap on a row that is being removed is ignored.
+        holder.receiveLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -123,6 +157,8 @@
         public TextView rewardMoneyText;
         public TextView dateText;
         public LinearLayout ruleLayout;
+        /** Every status marker in the row; at most one of them is visible at a time. */
+        public View[] markers;
 
         /**
          * Caches every view in the row once; the inflated layout must contain each of these ids.
@@ -140,6 +176,7 @@
             this.rewardMoneyText = (TextView) itemView.findViewById(R.id.tv_reward_money_value);
             this.dateText = (TextView) itemView.findViewById(R.id.tv_date);
             this.ruleLayout = (LinearLayout) itemView.findViewById(R.id.rl_reward_rule);
+            this.markers = new View[]{standardIcon, receivedIcon, overtimeIcon, receiveLabel, auditLayout};
         }
     }
 }
